A category can hold many help entries, and today the only way to find one is to scroll the whole list. Users should be able to type a few letters into a search field in the action bar and see only the entries whose title contains that text, ignoring case. Closing the search brings the full list back. Tapping a filtered entry must open that entry, not whatever sits at the same position in the full list. The typed text should survive the screen being recreated, and newly loaded entries should be filtered the same way.

Today the fragment has one source of truth for its rows: aboutList. It is filled in onRoot from the mapped response, and the same list is handed to the adapter in two places. One is onData after a load. The other is the else branch of onResume, when the user returns after a load. There is no way to narrow it. For a category with a long list of entries, the user has to scan every title.

The click handler makes the cost of adding any narrowing clear. onItemClick takes the position from the ListView and indexes aboutList with it. Its javadoc already warns that this relies on the adapter holding the same items in the same order. If I only fed the adapter a subset and left onItemClick alone, tapping the second visible row would open the second entry of the full list. So a filter needs its own list of what is currently shown, and clicks have to index that list.

I want one place that decides what the adapter shows. I plan a private applyFilter method. It builds a fresh visibleAboutList from aboutList, keeping the entries that match the current query, then clears the adapter and adds that list. Both onData and the else branch of onResume call it instead of pushing aboutList directly. The query listener also calls it whenever the text changes. Routing all three through the same method means a reload while a query is active shows filtered results, and returning to the screen keeps the filter applied.

Matching is by title, since getTitle is the only text the file already reads from About. It probably returns a String, given that it is handed straight to HelpInfoDetailFragment.newInstance next to the id. The comparison lowercases both the title and the trimmed query with Locale.getDefault() and uses contains. A null or empty query, checked with TextUtils.isEmpty, matches everything. A query that trims to nothing also matches every entry that has a title, because every string contains the empty string. A null title never matches a non-empty query, so it cannot throw.

For the input I considered adding an EditText above the list. That would need a new view in the layout, and the layout resource is not something this change should reshape. The fragment already works with the action bar through setActionBarTitle, so an options-menu item carrying a SearchView fits the screen better and needs no layout change. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item titled with android.R.string.search_go and the platform search icon. It is shown if there is room, collapses into the action view, and gets a SearchView built from getActivity() as its action view. I build the item in code rather than inflating a menu resource, so the change stays within this class.

The SearchView listener does the work. onQueryTextChange stores the text in filterQuery and calls applyFilter. onQueryTextSubmit only clears focus so the keyboard goes away, since filtering already happened while typing. When the user collapses the search item, SearchView resets its query to empty. That arrives as onQueryTextChange with an empty string, so the full list comes back without any extra collapse listener.

The query should survive the activity being recreated, for example on rotation. onSaveInstanceState writes filterQuery under a private key, and onCreate reads it back when savedInstanceState is not null. This happens after the existing reads of "catid" and "catTitle", which stay as they are, so newInstance and the caller that passes entries.get(position).id and title are unaffected. aboutList itself is not saved, because About is not known to be parcelable. After recreation aboutList is null again, onResume loads from the server as it does today, and onData runs applyFilter with the restored query.

For the restored query to be visible to the user, onCreateOptionsMenu checks whether filterQuery is non-empty. If so, it expands the search item and sets the query text. It does this before attaching the listener, so restoring does not trigger a redundant filter pass. A query typed before the first response arrives is safe too: applyFilter treats a null aboutList as empty and shows nothing, which matches what the list shows anyway while loading. The options menu is created after the view exists, so the adapter has already been set up in onActivityCreated by the time the listener can fire.

An example shows the difference. Say a category returns three entries titled "Buy tickets", "Timetable" and "Cancel a ticket", in that order. Under the present lines all three are shown, and tapping position 2 opens "Cancel a ticket" via aboutList.get(2). Under the new lines, typing "TICKET" leaves visibleAboutList with "Buy tickets" at position 0 and "Cancel a ticket" at position 1. Tapping position 1 opens "Cancel a ticket" because onItemClick reads visibleAboutList.get(1). Indexing aboutList at 1 would have opened "Timetable" by mistake. Typing "zzz" leaves an empty list, and closing the search restores all three in their original order.

onItemClick changes to take the About from visibleAboutList once and pass its id and title. Its javadoc is rewritten to say positions index the visible list. The header comment of the class gets one sentence about the search field, and the javadoc of loadDetails notes that onData applies the current filter. Without those updates, both comments would describe the old direct use of aboutList. The comment in onResume about reusing the list without a new request stays true, since that branch still only refills and does not request.

visibleAboutList starts as an empty ArrayList rather than null. A click can only happen on a row the adapter holds, and every adapter fill goes through applyFilter, which replaces visibleAboutList first. So the two stay in step, and onItemClick never sees a stale or missing list. aboutList keeps its role as the loaded data and its null check in onResume, so the first-load rule does not change.

Nothing a caller sees changes apart from the new menu item. The arguments, the request URL built from categoryId, the retry path through errorView and the setLoading behaviour all stay as they are. New imports are TextUtils, Menu, MenuInflater, MenuItem, SearchView, ArrayList and Locale, all from the platform or the standard library. I am assuming BaseFragment does not already set up an options menu of its own. If it did, super.onCreateOptionsMenu keeps its items and ours is added alongside.

A test should cover several points. Filtering is case-insensitive and by substring. An empty or blank query shows the full list in its original order. A query entered before data arrives applies once onData fires. A tap on a filtered row opens the entry shown in that row. A query saved in the bundle is restored and applied after the fragment is recreated and reloads.

@@ -1,18 +1,25 @@
 /*
  * Lists the help entries of one category, whose id and title come from the arguments set by
  * newInstance. On resume it fetches the entries from the server the first time; after that it
- * refills the adapter from the list kept in aboutList. Tapping an entry opens
- * HelpInfoDetailFragment for the entry at that position. The refresh indicator shows loading, and
+ * refills the adapter from the list kept in aboutList. A search field in the action bar narrows the
+ * shown entries to those whose title contains the typed text; the text survives recreation.
+ * Tapping an entry opens HelpInfoDetailFragment for the entry shown at that position. The refresh
+ * indicator shows loading, and
  * the inline error view offers a retry that repeats the request.
  */
 package com.quavatra.android.mpo.fragments.helpinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.quavatra.android.brivel.converter.AboutMapper;
 import com.quavatra.android.brivel.entities.about.About;
@@ -27,7 +34,9 @@
 import com.quavatra.brivel.json.response.JsonResponseMessage;
 import com.quavatra.brivel.json.response.JsonResponseRoot;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpInfoCategoryDetailListFragment extends BaseFragment
             implements AdapterView.OnItemClickListener {
@@ -36,7 +45,17 @@
     private ErrorView errorView;
     private AboutAdapter adapter;
 
+    private static final String STATE_FILTER_QUERY = "filterQuery";
+
     private List<About> aboutList;
+
+    /**
+     * The entries the adapter currently holds: aboutList narrowed by filterQuery, in the same order.
+     * List positions from clicks index into this list.
+     */
+    private List<About> visibleAboutList = new ArrayList<About>();
+
+    private String filterQuery;
 
     private ServerRequest request;
 
@@ -75,6 +94,55 @@
         super.onCreate(savedInstanceState);
         this.categoryId = getArguments().getLong("catid");
         this.categoryTitle = getArguments().getString("catTitle");
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            this.filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Show a query restored from the saved state before listening, so it is not applied twice.
+        if (!TextUtils.isEmpty(filterQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+
+        // Collapsing the search resets its text, which arrives here as an empty query and shows
+        // all entries again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,14 +175,14 @@
             // load information from server
             loadDetails();
         } else {
-            adapter.clearItems();
-            adapter.addItems(aboutList);
+            applyFilter();
         }
     }
 
     /**
      * Cancels any request still held, so only the newest response fills the list. onData fills the
-     * adapter from the aboutList that onRoot set from the same response.
+     * adapter from the aboutList that onRoot set from the same response, narrowed by the current
+     * search text.
      */
     protected void loadDetails() {
         if (request != null) {
@@ -154,8 +222,7 @@
 
             @Override
             public void onData(JsonResponseData data, JsonResponseMessage message) {
-                adapter.clearItems();
-                adapter.addItems(aboutList);
+                applyFilter();
             }
 
             @Override
@@ -180,12 +247,41 @@
     }
 
     /**
-     * Uses the list position as the index into aboutList, which relies on the adapter holding the
-     * same items in the same order.
+     * Refills the adapter with the entries of aboutList whose title contains filterQuery, ignoring
+     * case. Without a query all entries are shown in their original order.
+     */
+    private void applyFilter() {
+        List<About> visible = new ArrayList<About>();
+        if (aboutList != null) {
+            for (About about : aboutList) {
+                if (matchesFilter(about)) {
+                    visible.add(about);
+                }
+            }
+        }
+
+        visibleAboutList = visible;
+        adapter.clearItems();
+        adapter.addItems(visibleAboutList);
+    }
+
+    private boolean matchesFilter(final About about) {
+        if (TextUtils.isEmpty(filterQuery)) {
+            return true;
+        }
+
+        String title = about.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault())
+                .contains(filterQuery.trim().toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Uses the list position as the index into visibleAboutList, which applyFilter keeps equal to
+     * the items the adapter holds, in the same order.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        this.postFragment(HelpInfoDetailFragment.newInstance(
-                aboutList.get(position).getId(), aboutList.get(position).getTitle()));
+        About about = visibleAboutList.get(position);
+        this.postFragment(HelpInfoDetailFragment.newInstance(about.getId(), about.getTitle()));
     }
 }
